The contact-us dialog always records its button taps as "sync_fail_contact_us_tap_submit" and "sync_fail_contact_us_tap_cancel". That is right only when it is opened after a failed sync. If any other screen opens it, the taps are still counted as sync-failure events, and those numbers become misleading. Callers should be able to say where the dialog was opened from, so the recorded actions carry that source. Existing callers that pass nothing must keep producing the same action names. An empty or missing source should fall back to that same default.

Today the dialog's analytics come from the delegate set on the ShineDialogBuilder. When the submit button is pressed (which == 1) and submitEmail accepts the address, the dialog dismisses and records "sync_fail_contact_us_tap_submit". Any other button index dismisses and records "sync_fail_contact_us_tap_cancel". Both strings are literals inside the anonymous delegate. The fragment itself takes no parameters: newInstance() just returns a bare instance with no arguments.

So the fragment's own code hard-wires a single origin. Nothing in it is specific to sync failures. It asks for an email, sets a support identity and custom fields, and opens the support screen. Only the tracking names tie it to one flow. Another screen that opens it, say a settings or help entry, would pollute the sync-failure numbers. There is no way to pass anything else in.

I want a creation-time option that names the source. The action names become source + "_contact_us_tap_submit" and source + "_contact_us_tap_cancel". The default source is "sync_fail", so the strings that exist today are reproduced exactly. That matters because dashboards built on those event names should keep working for the current flow without any change on their side.

The fragment idiom decides where the value lives. A DialogFragment can be torn down and recreated by the framework on rotation or process restore, and that goes through the no-argument constructor. A constructor parameter or a plain field set after construction would be lost. I store the source in the arguments Bundle instead, under a private key. I add a newInstance(String) overload that fills it. The existing newInstance() delegates to that overload with the default. Its signature stays the same and it still returns a usable fragment; the only difference is that the instance now carries arguments.

Reading the value back goes through a small public getter, getAnalyticsSource(). It handles a fragment built directly with new ContactUsDialogFragment(), where getArguments() returns null. It also handles a Bundle missing the key, and an empty string. All three fall back to the default. newInstance(String) normalises null or empty input to the default before storing it, and the getter checks again. The second check is cheap and covers instances not created through the factory. I use TextUtils.isEmpty for both checks because the file already uses it for the profile name.

I also considered exposing the full action strings as parameters, so a caller could pass the submit and cancel names separately. That gives callers more freedom than they need and makes inconsistent naming easy. A single source prefix keeps the "_contact_us_tap_submit" / "_contact_us_tap_cancel" suffixes uniform across flows, so events from different origins stay comparable. Another option is a setter on the fragment, but a setter does not survive recreation, as explained above.

In the delegate, the two inline trackAction calls become calls to a private helper, trackTap. It takes the button suffix ("submit" or "cancel") and builds the full name from getAnalyticsSource(). The control flow in onClick does not change. Submit still dismisses and tracks only when submitEmail returns true. The other branch still dismisses and tracks the cancel action. The comment about index order stays accurate.

The keyboard Go path in the editor-action listener is deliberately left alone. Its comment says it neither dismisses nor records an action, and that is still true. Changing it would be a separate behavioural decision, not part of making the source configurable. The class header comment describes what the dialog does, so I add a sentence saying that submit and cancel taps are recorded under the opening source. That keeps the summary complete.

Two examples. With newInstance(), tapping submit with a valid address records "sync_fail_contact_us_tap_submit", exactly as now, and tapping cancel records "sync_fail_contact_us_tap_cancel". With newInstance("settings"), the same taps record "settings_contact_us_tap_submit" and "settings_contact_us_tap_cancel". Today that caller could not exist; it would have had to use newInstance() and been counted as a sync failure. newInstance(null) and newInstance("") both behave like newInstance().

Edge cases. A source containing spaces or odd characters is passed through unchanged. Callers are code, not users, so I see no reason to sanitise it. The new constant DEFAULT_ANALYTICS_SOURCE is public so callers can refer to the default explicitly. The Bundle key stays private because only the fragment reads it. The custom field ids and the identity built in submitEmail are untouched, so what reaches the support service stays the same.

Nothing else in the program has to change. Existing code probably calls only newInstance(), which keeps its behaviour. New callers opt in by passing a source. Any place that opens the dialog from a non-sync flow should later be switched to the overload, but that happens in those callers and does not affect this file's correctness.

A test should pin down several things. getAnalyticsSource() returns "sync_fail" for newInstance(), for newInstance(null), for newInstance("") and for a fragment built with the bare constructor. It returns "settings" for newInstance("settings"). The stored argument survives when the fragment's arguments Bundle is copied, as the framework does on recreation. With a fake tracker, the submit branch records the prefixed submit name only when submitEmail succeeds, and the cancel branch always records the prefixed cancel name.

@@ -4,6 +4,8 @@
  * with a name built from the profile and user id, is set as an anonymous support identity. Custom
  * fields describing the app and the current device are set, and the support activity is opened on
  * the resumed activity. An invalid address leaves the dialog open with an error on the field.
+ * Taps on the submit and cancel buttons are recorded as analytics actions named after the screen
+ * or flow that opened the dialog.
  */
 package unnamed;
 
@@ -52,10 +54,36 @@
     public static final Long FIELD_PLATFORM = 24504683L;
     public static final Long FIELD_FIRMWARE_VERSION = 24506223L;
 
+    /**
+     * Argument key holding the screen or flow that opened the dialog. Its value prefixes the
+     * analytics actions recorded for the submit and cancel buttons.
+     */
+    private static final String ARG_ANALYTICS_SOURCE = "analytics_source";
+
+    /**
+     * Source used when none is given. It keeps the action names recorded for the sync failure
+     * flow, which opened this dialog before sources could be chosen.
+     */
+    public static final String DEFAULT_ANALYTICS_SOURCE = "sync_fail";
+
     public EditText emailInput;
 
     public static ContactUsDialogFragment newInstance() {
-        return new ContactUsDialogFragment();
+        return newInstance(DEFAULT_ANALYTICS_SOURCE);
+    }
+
+    /**
+     * Creates the dialog for the given source, so that its button taps are recorded as
+     * "&lt;source&gt;_contact_us_tap_submit" and "&lt;source&gt;_contact_us_tap_cancel". A null or
+     * empty source falls back to the default one.
+     */
+    public static ContactUsDialogFragment newInstance(String analyticsSource) {
+        ContactUsDialogFragment fragment = new ContactUsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANALYTICS_SOURCE, TextUtils.isEmpty(analyticsSource)
+                ? DEFAULT_ANALYTICS_SOURCE : analyticsSource);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,18 +129,34 @@
                     // dialog stays open with the field error shown.
                     if (submitEmail()) {
                         dismiss();
-                        AnalyticsTracker.getInstance().trackAction
-                                ("sync_fail_contact_us_tap_submit");
+                        trackTap("submit");
                     }
                 } else {
                     dismiss();
-                    AnalyticsTracker.getInstance().trackAction
-                            ("sync_fail_contact_us_tap_cancel");
+                    trackTap("cancel");
                 }
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the source given at creation, or the default one when the dialog was created
+     * without arguments or with an empty source.
+     */
+    public String getAnalyticsSource() {
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_ANALYTICS_SOURCE) : null;
+        return TextUtils.isEmpty(source) ? DEFAULT_ANALYTICS_SOURCE : source;
+    }
+
+    /**
+     * Records a tap on the named button, prefixed with the source the dialog was opened from.
+     */
+    private void trackTap(String button) {
+        AnalyticsTracker.getInstance().trackAction
+                (getAnalyticsSource() + "_contact_us_tap_" + button);
     }
 
     public boolean submitEmail() {
